Tapping an emoji cell assumes that the tapped position always leads to an Emoji in the list behind the grid. If the list is shorter than expected, or the entry is empty or of another type, the tap throws in the middle of handling and can take down the app hosting the keyboard. The host's listener may even have been handed a null emoji by then. Such a tap should be ignored as a whole, leaving a log warning that gives the position and what was wrong. The click event should always describe the emoji that was delivered. Valid taps keep working as now.

The handler treats `position` as a direct index into `items` and casts whatever comes back to `Emoji`. The comment above the listener call states the condition this rests on: the list must be the same one, in the same order, as the list behind the grid. Nothing checks it. `items` is a raw `List`, so the compiler does not help with the entry type either. When the position does not lead to an `Emoji`, the result is an exception from inside a touch callback, and its text says little about the keyboard.

The timing makes it worse. On the delivery path the scale animation has already started when `items.get(position)` runs, so the user sees the cell react and then the app fails. Take a list of five entries and a tap at position 5 with id 5. With an ordinary list, the animation starts and the lookup throws an `IndexOutOfBoundsException`. Under the new code the same tap does nothing visible and logs "Ignoring tap on emoji cell at position 5: the list holds 5 entries".

A null entry is subtler, because casting null to `Emoji` succeeds. If position 2 holds null and the id is 2, the host's listener receives `onEmojiClick(null)`, and only afterwards does `getPackageId()` fail with a `NullPointerException`. By then the host may already have acted on the null. With the lookup checked first, the listener is never called and the warning ends in "expected an Emoji but found null". An entry of an unrelated class gets the same treatment, with its class name in place of null.

I want one lookup, done before anything else happens to the cell, and not a check in each branch. All three paths, delivery and the two thumbnail reloads, need the same `Emoji`, and each fetches it for itself today. Resolving it right after `itemView` is assigned means that a bad position cannot start the animation, reach the listener or begin a load. The branches then simply share `item`, and the second local, `item2`, has no purpose any more.

The single lookup also settles a smaller problem. The delivery path reads the list once for the listener and twice more afterwards to fill `EmojiInfo`. The listener is host code, and if it causes the list to change during the call, the later reads can describe another emoji or run past the end. I have not established that any host does this, but the event ought to describe what was delivered regardless. Reading both ids from the same `item` guarantees that it does so as far as the choice of object goes.

I considered throwing an `IllegalStateException` with a better message. That would suit an internal invariant in an application, but this handler runs inside a keyboard embedded in someone else's app, and a lost tap is a far milder outcome than a crash. Catching exceptions around the whole handler is worse still: it would also swallow failures raised by the host's listener, which must keep surfacing. So the check covers only the lookup, and the warning through `android.util.Log` keeps the mismatch discoverable without hiding anything else.

The range check has to accept 0 and `size() - 1` and refuse -1 and `size()`. Because `instanceof` is false for null, one test covers both the empty entry and the wrong type, while subclasses of `Emoji` still pass. The constructor keeps its signature, so `EmojiKeyboardView`, which passes itself and its page list, is unaffected. The class comment says that every other case reloads the thumbnail, and the note on `items` says that every access casts, so both need rewording.

Tests should pin a valid tap first: the listener gets the very object at that position, and the event carries its package id and guid. Next come a position equal to the list size, a null entry and an entry of another class, each expecting no exception, no listener call, no animation and one warning. The same bad positions should be tried with a negative id and with no keyboard listener, since the reload paths depend on the lookup as well. A listener that clears the list during `onEmojiClick` would confirm that the event still describes the delivered emoji.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on emoji grid cells. When the SDK keyboard and its listener both exist and the item
  * id is non-negative, it plays a short scale animation, passes the tapped Emoji to the keyboard
- * listener and logs a click event with the package and emoji ids. In every other case it reloads
- * the item's thumbnail into the cell. SetLoadingRunnable and ClearLoadingRunnable set and clear
- * the holder's loading flag around that load.
+ * listener and logs a click event with the package and emoji ids. Otherwise it reloads the item's
+ * thumbnail into the cell. SetLoadingRunnable and ClearLoadingRunnable set and clear the holder's
+ * loading flag around that load. A tap whose position does not lead to an Emoji is ignored as a
+ * whole, with a warning in the log.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.ui.keyboard;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnticipateOvershootInterpolator;
@@ -33,6 +35,12 @@
         if (view.getTag() instanceof EmojiViewHolder) {
             final EmojiViewHolder emojiViewHolder = (EmojiViewHolder)view.getTag();
             final View itemView = emojiViewHolder.imageView;
+            // Looked up once, before the cell animates or the listener hears of the tap, so that a
+            // bad position leaves nothing half done.
+            final Emoji item = this.emojiAt(position);
+            if (item == null) {
+                return;
+            }
             if (BQMMSdkManager.getInstance().getKeyboard() != null && BQMMSdkManager.getInstance().getKeyboard().getListener() != null) {
                 // A negative id sends the tap down the thumbnail reload path instead of delivering
                 // the emoji.
@@ -43,29 +51,45 @@
                     scaleAnimation.setStartOffset(0L);
                     scaleAnimation.setInterpolator(new AnticipateOvershootInterpolator());
                     itemView.startAnimation(scaleAnimation);
-                    // position indexes items directly, so items must be the same list, in the same
-                    // order, as the list that backs the grid.
-                    BQMMSdkManager.getInstance().getKeyboard().getListener().onEmojiClick((Emoji) this.items.get(position));
+                    BQMMSdkManager.getInstance().getKeyboard().getListener().onEmojiClick(item);
                     final EmojiInfo emojiInfo = new EmojiInfo();
-                    emojiInfo.setPackageId(((Emoji) this.items.get(position)).getPackageId());
-                    emojiInfo.setEmojiId(((Emoji) this.items.get(position)).getGuid());
+                    emojiInfo.setPackageId(item.getPackageId());
+                    emojiInfo.setEmojiId(item.getGuid());
                     EventManager.logEvent(EventType.clickBigEmojiOnKeyboard.toString(), emojiInfo);
                 } else {
-                    final Emoji item = (Emoji) this.items.get(position);
                     // The loading placeholder shows until the thumbnail arrives, and the start and
                     // end callbacks set and clear the holder's loading flag.
                     ImageLoader2.with(emojiViewHolder.imageView).placeholderByName("bqmm_emoji_loading").onStart(new SetLoadingRunnable(this, emojiViewHolder)).onEnd(new ClearLoadingRunnable(this, emojiViewHolder)).load(item.getThumbail());
                 }
             } else {
-                final Emoji item2 = (Emoji) this.items.get(position);
-                ImageLoader2.with(emojiViewHolder.imageView).placeholderByName("bqmm_emoji_loading").onStart(new SetLoadingRunnable(this, emojiViewHolder)).onEnd(new ClearLoadingRunnable(this, emojiViewHolder)).load(item2.getThumbail());
+                ImageLoader2.with(emojiViewHolder.imageView).placeholderByName("bqmm_emoji_loading").onStart(new SetLoadingRunnable(this, emojiViewHolder)).onEnd(new ClearLoadingRunnable(this, emojiViewHolder)).load(item.getThumbail());
             }
         }
     }
     
+    /**
+     * Returns the Emoji at the tapped position, or null after logging a warning when there is none.
+     * position indexes items directly, so items must be the same list, in the same order, as the
+     * list that backs the grid.
+     */
+    private Emoji emojiAt(final int position) {
+        final String problem;
+        if (position < 0 || position >= this.items.size()) {
+            problem = "the list holds " + this.items.size() + " entries";
+        } else {
+            final Object entry = this.items.get(position);
+            if (entry instanceof Emoji) {
+                return (Emoji) entry;
+            }
+            problem = "expected an Emoji but found " + (entry == null ? "null" : entry.getClass().getName());
+        }
+        Log.w("EmojiItemClickListener2", "Ignoring tap on emoji cell at position " + position + ": " + problem);
+        return null;
+    }
+
     final EmojiKeyboardView owner;
 	/**
-	 * Holds Emoji objects in a raw List, so every access casts.
+	 * Holds Emoji objects in a raw List, so read it through emojiAt, which checks each entry.
 	 */
 	final List items;
 
